The three transparency texts reach the app exactly as the label service sends them. Non-breaking space markup such as "&nbsp;" therefore shows up literally wherever the texts are displayed. The class comment even admits the texts are not cleaned. The texts that the getters and the criteria descriptions return should be display-ready: every form of non-breaking space becomes a normal space, doubled spacing is collapsed, and stray edge whitespace is gone. Line breaks should survive. The untouched text must stay available for anyone who needs the original wording.

Today the constructor reads each of the three text keys with getString and stores the result unchanged in objectivesPublishedText, criteriaPublishedText and distinctivenessText. Two sets of methods read those fields: the named getters and the RankableCriteria description methods. The class comment openly says the texts are not cleaned of "&nbsp;". Whatever markup the service embeds therefore passes straight to every consumer. LabelValuation builds this object from its nested "transparency" JSON and exposes it through getTransparency, so that raw markup probably ends up in the UI wherever a valuation is rendered.

The root cause is that the parse step is the only place where these strings enter the program, and it does nothing but copy them. Cleaning belongs here rather than in each view. If the views cleaned the strings themselves, every one would have to repeat the same replacements. The RankableCriteria path, which is probably rendered generically for several criteria groups, would also need its own copy of the logic.

I clean each text once, in the constructor, right after reading it, and keep the cleaned value in the existing fields. The header comment says the named getters and the ranked methods read the same fields so the two views cannot drift apart. Cleaning at construction keeps that true without touching any of the six accessor bodies, so the ranked description for rank one is still exactly getObjectivesPublishedText. The alternative of cleaning lazily inside the getters would mean editing six methods in lockstep, which is exactly the kind of one-sided edit that header warns against.

The cleaning itself is a small private static helper with two precompiled Pattern constants, which needs an import of java.util.regex.Pattern. The first pattern matches the spellings of a non-breaking space that can appear in such text: the named entity "&nbsp;", the decimal entity "&#160;", the hexadecimal entity in either letter case of x and A, and the U+00A0 character itself. I write that character as the regex escape \\u00A0 so the source file stays plain ASCII. Every match becomes an ordinary space.

The second pattern collapses runs of two or more spaces or tabs into a single space. Then the result is trimmed. I deliberately limit the collapse to horizontal whitespace and do not use \s. The texts may carry line breaks as paragraph structure, and flattening them into one line would be a new loss rather than a fix. Trim still removes leading and trailing line breaks, and the class comment has to say so accurately.

For example, say the service sends objectivesPublishedText as "Objectives are published&nbsp;on the website.&nbsp;". Today getObjectivesPublishedText and firstCriteriaDescription both return that string verbatim, entity included. After the change both return "Objectives are published on the website." with the trailing entity turned into a space and trimmed away. A second input, "Criteria&nbsp; &nbsp;apply", today stays as is. With cleaning it first becomes "Criteria   apply" with three spaces, then the run collapses, giving "Criteria apply".

Some consumers may want the exact wording, for instance to compare against a stored copy or to pass it on unchanged. For them I keep the value that getString returned in three new final fields and expose each through a raw getter next to the existing text getters. The existing getter names and return types stay as they are, so callers keep compiling. What they receive changes only in the ways the task asks for.

Edge cases: getString never returns null; it throws if the key is missing or the value is not a string. So the helper can rely on a non-null argument, and the constructor's exception behaviour is unchanged. The same keys are read in the same order, and the same JSONException surfaces for a missing field. A text that consists only of non-breaking spaces cleans down to the empty string. That is the honest display value, and the raw getter still shows what arrived. The flags are untouched, and getBoolean keeps its present leniency.

Entities other than the non-breaking space, such as "&amp;", are out of scope. Decoding arbitrary HTML is a different and larger job, and doing it half-way would be worse than not at all. I state the exact set of handled spellings in the class comment, so nobody assumes more.

The comments need mending to stay true. The class comment's sentence about texts not being cleaned becomes a description of the cleaning and of the raw getters. The field comment now describes the cleaned text and its raw source. The constructor comment gains the note that each text is cleaned right after it is read, and "each value is read exactly once" remains accurate. The ranking comment gains a line stating that the descriptions are the cleaned texts.

A test should pin down each handled spelling separately: "&nbsp;", "&#160;", "&#xA0;", "&#xa0;" and the literal U+00A0 character. It should check that a run of spaces and tabs collapses to one space, that an embedded newline survives while edge whitespace is trimmed, and that an entity-only text yields "". It should also assert that the raw getters return the input byte for byte, that each ranked description equals the corresponding cleaned getter, and that a missing text key still throws JSONException.

Nothing outside this class needs to change for it to compile. LabelValuation still constructs the object with a single JSONObject and still gets the same type back from getTransparency.

@@ -5,13 +5,19 @@
  */
 package org.solrarex.labelonline.handle_3pc_label_api.data_label.details;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Maps the "transparency" object into three flag/text pairs in the order objectives published,
  * criteria published, distinctiveness. Every key is mandatory and read strictly, so one missing
- * field fails the enclosing valuation and details parse. The texts are not cleaned of "&nbsp;".
+ * field fails the enclosing valuation and details parse. The texts are cleaned for display: every
+ * non-breaking space, whether written as the "&nbsp;", "&#160;" or "&#xA0;" entity or as the
+ * character itself, becomes a plain space, runs of spaces and tabs shrink to one space, and the
+ * result is trimmed at both ends. Line breaks inside a text are kept. The text as received stays
+ * available through the raw getters.
  */
 public class LabelValuationTransparency implements RankableCriteria {
     private static final String VAL_TRANS_OBJECTIVES_PUBLISHED_KEY = "objectivesPublished";
@@ -21,28 +27,40 @@
     private static final String VAL_TRANS_DISTINCTIVENESS_KEY = "distinctiveness";
     private static final String VAL_TRANS_DISTINCTIVENESS_TEXT_KEY = "distinctivenessText";
 
+    /** Matches every spelling of a non-breaking space that may appear in the texts. */
+    private static final Pattern NON_BREAKING_SPACE = Pattern.compile("&nbsp;|&#160;|&#[xX][aA]0;|\\u00A0");
+    /** Matches a run of spaces and tabs, for example one left behind by replaced non-breaking spaces. */
+    private static final Pattern HORIZONTAL_SPACE_RUN = Pattern.compile("[ \\t]{2,}");
+
     /**
-     * Each flag is paired with the text field after it. The text key must be present whether the
-     * flag is true or false.
+     * Each flag is paired with the cleaned text field after it, and each cleaned text with the raw
+     * value it was made from. The text key must be present whether the flag is true or false.
      */
     private final boolean objectivesPublished;
     private final String objectivesPublishedText;
+    private final String objectivesPublishedRawText;
     private final boolean criteriaPublished;
     private final String criteriaPublishedText;
+    private final String criteriaPublishedRawText;
     private final boolean distinctiveness;
     private final String distinctivenessText;
+    private final String distinctivenessRawText;
 
     /**
      * Each value is read exactly once here. getBoolean accepts a JSON boolean or the strings
-     * "true" and "false" in any letter case, and anything else throws.
+     * "true" and "false" in any letter case, and anything else throws. Each text is cleaned once,
+     * right after it is read.
      */
     public LabelValuationTransparency(final JSONObject labelValuationTransparencyRoot) throws JSONException {
         this.objectivesPublished = labelValuationTransparencyRoot.getBoolean(VAL_TRANS_OBJECTIVES_PUBLISHED_KEY);
-        this.objectivesPublishedText = labelValuationTransparencyRoot.getString(VAL_TRANS_OBJECTIVES_PUBLISHED_TEXT_KEY);
+        this.objectivesPublishedRawText = labelValuationTransparencyRoot.getString(VAL_TRANS_OBJECTIVES_PUBLISHED_TEXT_KEY);
+        this.objectivesPublishedText = cleanText(objectivesPublishedRawText);
         this.criteriaPublished = labelValuationTransparencyRoot.getBoolean(VAL_TRANS_CRITERIA_PUBLISHED_KEY);
-        this.criteriaPublishedText = labelValuationTransparencyRoot.getString(VAL_TRANS_CRITERIA_PUBLISHED_TEXT_KEY);
+        this.criteriaPublishedRawText = labelValuationTransparencyRoot.getString(VAL_TRANS_CRITERIA_PUBLISHED_TEXT_KEY);
+        this.criteriaPublishedText = cleanText(criteriaPublishedRawText);
         this.distinctiveness = labelValuationTransparencyRoot.getBoolean(VAL_TRANS_DISTINCTIVENESS_KEY);
-        this.distinctivenessText = labelValuationTransparencyRoot.getString(VAL_TRANS_DISTINCTIVENESS_TEXT_KEY);
+        this.distinctivenessRawText = labelValuationTransparencyRoot.getString(VAL_TRANS_DISTINCTIVENESS_TEXT_KEY);
+        this.distinctivenessText = cleanText(distinctivenessRawText);
     }
 
     public boolean isObjectivesPublished() {
@@ -70,8 +88,29 @@
     }
 
     /**
+     * Returns the objectives text exactly as received, before any cleaning.
+     */
+    public String getObjectivesPublishedRawText() {
+        return objectivesPublishedRawText;
+    }
+
+    /**
+     * Returns the criteria text exactly as received, before any cleaning.
+     */
+    public String getCriteriaPublishedRawText() {
+        return criteriaPublishedRawText;
+    }
+
+    /**
+     * Returns the distinctiveness text exactly as received, before any cleaning.
+     */
+    public String getDistinctivenessRawText() {
+        return distinctivenessRawText;
+    }
+
+    /**
      * Rank one is objectivesPublished, two is criteriaPublished, and three is distinctiveness,
-     * matching the order in which the constructor reads them.
+     * matching the order in which the constructor reads them. The descriptions are the cleaned texts.
      */
     @Override
     public boolean isFirstCriteriaAchived() {
@@ -102,4 +141,13 @@
     public String thirdCriteriaDescription() {
         return distinctivenessText;
     }
+
+    /**
+     * Turns every non-breaking space into a plain space, shrinks runs of spaces and tabs to one
+     * space and trims both ends. Line breaks inside the text are left in place.
+     */
+    private static String cleanText(final String rawText) {
+        final String spaced = NON_BREAKING_SPACE.matcher(rawText).replaceAll(" ");
+        return HORIZONTAL_SPACE_RUN.matcher(spaced).replaceAll(" ").trim();
+    }
 }
